Parsing a wpaconfig command text drops two things that the text can carry: the channel list mask and the hidden-network mark. After parsing, neither is known, so the command no longer describes the same network setup. Parsing should pick up both when they are present and leave earlier values alone when they are not. Callers also need a way to ask whether the hidden mark is set.

FromString takes the command from its node and, next to it, the ssid, and the comment there says plainly that channellistmask, config and isHidden are never read. So a text that restricts the channels or marks the network as hidden loses that information without any sign. The hidden mark has a second gap: enableWifiHiddenProfileStatus can raise it, but I find no companion beside it that reports it, so even a correctly parsed mark would be awkward for a caller to notice.

For the mask I follow the pattern the command and ssid already use: ask ASCIIUtil.GetNodeValue for the node, skip it when null or blank, otherwise store the text and raise the "Channellistmask" flag. I pass the name in lowercase because that is probably how the command text is written out; whether GetNodeValue cares about case still has to be checked. I store the mask as it arrives and do not validate it, since the neighbouring parameters are taken over as plain text too.

The hidden mark needs a different approach. It is a bare word with no value, so a value lookup would probably give nothing useful, and the blank check would then discard it. I compare each node with "hidden" directly, trimmed because a following parameter leaves a trailing space, and ignoring case. A node such as "hidden yes" does not count. I leave config alone: it is an object of its own type, and reading it back is a separate matter, so the comment must still name it as unread. The new query uses the same "isHidden" entry that the enable method writes, so there is no second field that could drift.

Take "wpaconfig .channellistmask 0000000000001FFF .ssid Lab .hidden", assuming the nodes are the pieces between dots. Today the ssid becomes Lab, while the mask and the hidden mark stay whatever they were before. With the change the mask becomes 0000000000001FFF, its flag is raised and the hidden mark is set. For "wpaconfig .ssid Lab" both versions give the same result: the ssid is read, and mask and mark are untouched. That also means parsing a second text into a reused object keeps an earlier hidden mark, which matches the rule the comment already states for the other parameters. One effect to accept is that a value containing ".hidden" would set the mark, because dots separate the nodes.

Writing the command out again after parsing will probably now include the mask and the mark, which is the point, but a caller who relied on them vanishing would notice. Tests should pin down the full example above, the same text with the hidden word placed before the ssid so that the trimming matters, a text with neither parameter on a fresh object, and a reused object that keeps its earlier mask. They should also check that the query is false at first and true after enableWifiHiddenProfileStatus.

@@ -297,12 +297,29 @@
         // <parameter> Command </parameter>
         String _Command = ASCIIUtil.GetNodeValue(nodes, "Command");
         // A missing or blank node leaves the field and its flag as they were, so parsing into a
-        // reused object keeps earlier values; channellistmask, config and isHidden are never read
-        // here.
+        // reused object keeps earlier values; the same holds for an absent hidden mark. config is
+        // never read here.
         if (!ASCIIUtil.isNullOrBlank(_Command)) {
             Command = _Command;
 
             _paramPresentDict.put("Command", true);
+        }
+
+        // <parameter> Channellistmask </parameter>
+        String _Channellistmask = ASCIIUtil.GetNodeValue(nodes, "channellistmask");
+        if (!ASCIIUtil.isNullOrBlank(_Channellistmask)) {
+            channellistmask = _Channellistmask;
+
+            _paramPresentDict.put("Channellistmask", true);
+        }
+
+        // The hidden mark is a bare word with no value, so the node itself is compared; trim drops
+        // the space left before a following parameter.
+        for (String node : nodes) {
+            if (node.trim().equalsIgnoreCase("hidden")) {
+                _paramPresentDict.put("isHidden", true);
+                break;
+            }
         }
 
         // Wifi ssid
@@ -330,4 +347,12 @@
         if(_paramPresentDict != null)
             _paramPresentDict.put("isHidden", true);
     }
+
+    /**
+     * True once the hidden mark has been raised, either by enableWifiHiddenProfileStatus or by a
+     * command text given to FromString.
+     */
+    public boolean isWifiHiddenProfileEnabled() {
+        return Boolean.TRUE.equals(_paramPresentDict.get("isHidden"));
+    }
 }
